When a plan is malformed, the code that reads it fails with a plain null pointer failure that does not say which part of the plan is at fault. A missing configuration, exposure, exposure target set or iteration stat all look alike, and in a plan with many exposures the culprit is hard to find. Collecting targets, drivers or fillers, intersecting targets, and producing the timing and pointing reports should each fail with a message saying what was being done, what is missing and its position. The exception type and all results for well-formed plans must stay the same.

A plan is a nest of collections: a set of configurations, each with exposures, each exposure with its own target set, and beside them a set of stats, one per iteration. The methods here walk that nest and dereference whatever they find. If an element is null, the walk ends in a NullPointerException that at best names an expression and never says which element was bad. Position is the one fact that helps somebody find the broken part, and only the loop knows it.

The worst case is targetIntersection. Its inner statement chains expIt.next().getTargetSet() straight into a LinkedHashSet constructor or into retainAll, and its outer one chains configIt.next().exposures.iterator(). A null configuration, null exposures, a null exposure and a null target set are four different faults, yet they surface from a handful of dense expressions with nothing to tell a reader whether the third or the thirtieth exposure was involved.

Take two configurations, the first with exposures {A,B,C} and {B,C}, the second with {C,D} and then an exposure whose target set is null. Today the running result goes from {A,B,C} to {B,C} to {C}, and then retainAll receives null and throws with no position. With the new lines the result reaches {C} in the same way, and the failure reads "Cannot intersect targets: exposure 1 of configuration 1 has no target set". Without that last exposure both versions return {C}.

I consider skipping a null target set there, because the three collecting getters do skip a configuration that returns a null set. That is reasonable for a union, where a missing contribution leaves a smaller but still truthful set. It is wrong for an intersection: the method promises sources common to every exposure, and ignoring an exposure with unknown targets could report a source as common when nobody knows that it is. So it keeps failing, only legibly.

For the getters I leave the tolerant behaviour alone. A null or empty configs still gives an empty set, and a null set from a configuration is still passed over. What changes is the null configuration itself, which today fails on config.getTargetSet(), config.getDrivers() or config.getFillers(). It still fails, but with text such as "Cannot collect drivers: configuration 2 is null". The plan view dialog takes its targets and primaries from these getters, so quietly dropping a configuration would risk a display that looks complete and is not.

The exception type stays NullPointerException. An IllegalStateException might describe a malformed plan a little better, but it would change what an existing handler can catch, and the need here is the message. Guava's Preconditions.checkNotNull fits exactly: it throws the same type, takes a %s template, and formats only when the check fails. The class already depends on Guava for ImmutableSet, so this brings in no new library, just another import.

Positions count from zero. The timing report already numbers its iterations that way, and it would be confusing for a failure to say iteration 2 when the report would have printed that entry as iteration 1. With three stats of which the middle one is null, the present loop writes the header for iteration 1 and then presumably fails on the first value it reads from the null stat, discarding the text. The new check stops before that header and says "Cannot report timings: the stats of iteration 1 are null". Configurations and exposures follow the same convention, in the order the sets yield them.

Null collections need a decision too. In the two reports and the intersection, a null set currently fails in the for statement or at configs.iterator(). I could return empty text or an empty set, as the getters do, but a blank timing report is already what a plan with no stats gives, and the simple planner legitimately assigns an empty set of stats. Treating null as empty would hide a fault behind a normal-looking result. So a null set is still an error there, now described as such, and empty sets still pass through untouched.

The wording for a null configuration, null exposures and a null exposure is needed by more than one method, so I put it in three small private static helpers that take the position and a short phrase for the action. They must be static because targetIntersection is. The check on exposures also covers the configuration that owns them, which keeps the intersection and the pointing report down to one call in the loop header. The check for a missing target set belongs to the intersection alone and stays inline.

Rewriting the intersection with for-each loops makes room for the two counters and gives the exposure a name that can be checked before use. The explicit iterators bring nothing, since nothing is removed through them. The null marker for "no exposure seen yet" must survive, because it separates a plan without exposures, which returns the immutable empty set, from an intersection that has become empty. I hold the target set as a Collection, which is all the constructor and retainAll ask for.

One corner differs slightly. Some older runtimes implement retainAll so that a null argument goes unnoticed when the receiver is already empty. There, a null target set arriving after the intersection has emptied could slip through today, and it will now fail like any other. I think that is right, since whether a broken exposure is reported should not depend on the exposures before it. It deserves a sentence in the Javadoc, along with the general failure behaviour.

Tests should pin the full message and the exception type for each fault: a null configuration in every method that walks the configurations, null exposures and a null exposure in the intersection and the pointing report, a null target set in the intersection, and a null stat. The faulty element should sit at a non-zero position, with different numbers for configuration and exposure, so that swapped arguments are caught. Beside those I want the healthy cases: {C} from the three-set example, an empty set for a plan without exposures, the getters returning an empty set for null configs, and unchanged report text.

@@ -6,9 +6,10 @@
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,19 +30,32 @@
      * of the first exposure's set and retaining from then on. For example, exposures {A,B,C},
      * {B,C} and {C,D} give {C}, kept in the first set's order. With no exposures at all it returns
      * an immutable empty set; otherwise the result is a mutable LinkedHashSet.
+     *
+     * An exposure without a target set is never skipped, even once the intersection is empty: it
+     * raises a NullPointerException naming the exposure and configuration by zero-based position.
      */
     public static Set<? extends PlannerSource> targetIntersection(Set<Configuration> configs) {
+        String action = "intersect targets";
+        Preconditions.checkNotNull(configs, "Cannot %s: the set of configurations is null", action);
         Set<PlannerSource> result = null;
-        for (Iterator<Configuration> configIt = configs.iterator(); configIt.hasNext();) {
-            for (Iterator<Exposure> expIt = configIt.next().exposures.iterator(); expIt.hasNext();) {
+        int configIndex = 0;
+        for (Configuration config : configs) {
+            int expIndex = 0;
+            for (Exposure exp : checkExposures(config, configIndex, action)) {
+                checkExposure(exp, expIndex, configIndex, action);
+                Collection<? extends PlannerSource> expTargets = exp.getTargetSet();
+                Preconditions.checkNotNull(expTargets,
+                        "Cannot %s: exposure %s of configuration %s has no target set", action, expIndex, configIndex);
                 // A null result marks that no exposure has been seen yet, which keeps that case
                 // apart from an empty intersection.
                 if (result == null) {
-                    result = new LinkedHashSet<PlannerSource>(expIt.next().getTargetSet());
+                    result = new LinkedHashSet<PlannerSource>(expTargets);
                 } else {
-                    result.retainAll(expIt.next().getTargetSet());
+                    result.retainAll(expTargets);
                 }
+                expIndex++;
             }
+            configIndex++;
         }
         if (result == null) {
             result = ImmutableSet.<PlannerSource> of();
@@ -60,7 +74,9 @@
         if (configs == null || configs.isEmpty()) {
             return targets;
         }
+        int configIndex = 0;
         for (Configuration config : configs) {
+            checkConfig(config, configIndex++, "collect targets");
             Set<? extends PlannerSource> configTargets = config.getTargetSet();
             if (configTargets == null)
                 continue;
@@ -77,7 +93,9 @@
         if (configs == null || configs.isEmpty()) {
             return drivers;
         }
+        int configIndex = 0;
         for (Configuration config : configs) {
+            checkConfig(config, configIndex++, "collect drivers");
             Set<? extends PlannerSource> configDrivers = config.getDrivers();
             if (configDrivers == null)
                 continue;
@@ -94,7 +112,9 @@
         if (configs == null || configs.isEmpty()) {
             return fillers;
         }
+        int configIndex = 0;
         for (Configuration config : configs) {
+            checkConfig(config, configIndex++, "collect fillers");
             Set<? extends PlannerSource> configFillers = config.getFillers();
             if (configFillers == null)
                 continue;
@@ -104,11 +124,13 @@
     }
 
     public String getTimingInfo() {
+        Preconditions.checkNotNull(stats, "Cannot report timings: the set of iteration stats is null");
         StringBuilder sb = new StringBuilder();
         // Iterations are numbered from 0 in the insertion order of stats; each gets a header line
         // followed by five tab-indented values.
         int iteration = 0;
         for (Stat stat : stats) {
+            Preconditions.checkNotNull(stat, "Cannot report timings: the stats of iteration %s are null", iteration);
             sb.append("Iteration: ");
             sb.append(iteration);
             sb.append("\n");
@@ -133,15 +155,41 @@
     }
 
     public String getPointingInfo() {
+        String action = "describe pointings";
+        Preconditions.checkNotNull(configs, "Cannot %s: the set of configurations is null", action);
         StringBuilder sb = new StringBuilder();
         // One line per exposure, with configurations in set order and exposures in each
         // configuration's order.
+        int configIndex = 0;
         for (Configuration config : configs) {
-            for (Exposure exp : config.exposures) {
+            int expIndex = 0;
+            for (Exposure exp : checkExposures(config, configIndex, action)) {
+                checkExposure(exp, expIndex, configIndex, action);
                 sb.append(exp.getDescription());
                 sb.append("\n");
+                expIndex++;
             }
+            configIndex++;
         }
         return sb.toString();
     }
+
+    // The checks below throw a NullPointerException that says what was being done and which element
+    // is missing. Positions are zero-based and follow the iteration order of the sets.
+
+    private static void checkConfig(Configuration config, int configIndex, String action) {
+        Preconditions.checkNotNull(config, "Cannot %s: configuration %s is null", action, configIndex);
+    }
+
+    private static Iterable<Exposure> checkExposures(Configuration config, int configIndex, String action) {
+        checkConfig(config, configIndex, action);
+        Preconditions.checkNotNull(config.exposures,
+                "Cannot %s: the exposures of configuration %s are null", action, configIndex);
+        return config.exposures;
+    }
+
+    private static void checkExposure(Exposure exp, int expIndex, int configIndex, String action) {
+        Preconditions.checkNotNull(exp,
+                "Cannot %s: exposure %s of configuration %s is null", action, expIndex, configIndex);
+    }
 }
